Once the user checks in, the check-in button on the user screen is disabled and labelled "今日已签到", and nothing ever turns it back on. If the screen stays open past midnight, or the user comes back to it later without the view being rebuilt, the button still says they have checked in today and cannot be pressed, even though a new day's check-in is allowed. The button should become usable again with its normal label as soon as the local date changes, and whenever the screen comes back to the foreground on a new day.

Today setCheckinStatus formats "now" and the stored PREF_LAST_CHECKIN_TIMESTAMP as yyyyMMdd strings in the default zone. If the stored value is above 0 and the two strings match, it calls disabledCheckinButton, which sets the text to "今日已签到" and disables the button. In every other case it does nothing. Its doc comment says so plainly: it only disables the button and never re-enables it. The method runs when the view is built, after a successful check-in (code 10) and after a duplicate check-in (code 11).

That is enough for a screen that is rebuilt every day, but not for one that stays alive. Suppose the user checks in at 09:00 and leaves the screen open, or switches to another app and comes back the next morning while the fragment and its view are kept. At 00:10 the next day the stored date formats to the previous day and "today" formats to the new day. These are different strings, so nothing is done, and the button keeps the state from yesterday: disabled, with yesterday's label. The only way out is for the view to be rebuilt, and from the user's point of view that looks like a bug in the daily check-in.

I want two things. First, setCheckinStatus should decide the state both ways. When the date matches, it disables as now. When it does not match, or there is no stored check-in, it enables the button and restores the label it had in the layout. Second, something has to call it when the date actually changes. That means a re-check when the fragment resumes, plus a timer that fires just after the next local midnight while the fragment is in the foreground.

The label to restore is the one the layout gives the button, so I capture userCheckin.getText() in onCreateView. This happens right after findViewById and before the first setCheckinStatus call. That keeps whatever string resource the layout uses, and I don't hard-code a second copy of the label. A small enableCheckinButton helper mirrors disabledCheckinButton. It sets the saved label back when it has one and calls setEnabled(true).

For the timer I reuse the existing handler and post a Runnable with postDelayed. Posted runnables are dispatched through their own callback and never reach handleMessage, so the switch on msg.what is untouched. The runnable calls setCheckinStatus and then schedules itself again for the following midnight. The delay comes from a Calendar in the default zone. It moves one day forward, sets hour, minute and millisecond to zero and the second to 1, and subtracts System.currentTimeMillis(). Calendar.getInstance() and new SimpleDateFormat(..., Locale.getDefault()) both use the device's default zone, so the moment the timer fires is the moment the formatted "today" changes. The extra second keeps the run safely on the far side of midnight.

I considered only re-checking in onResume. That covers returning from another app, or the screen turning back on, but not a user who is looking at the screen as the date rolls over. I also considered a BroadcastReceiver for the date-change broadcast. That needs registering and unregistering, and it pulls in machinery this fragment does not use anywhere else. A single delayed post on a handler the fragment already owns is smaller and fits the file. The onResume re-check also covers the weakness of postDelayed, which is measured in uptime and can fire late after deep sleep. Waking the device brings the activity back through onResume, so the state is corrected there anyway.

The lifecycle is straightforward. In onResume I call setCheckinStatus and schedule the midnight runnable. In onPause I remove it with handler.removeCallbacks. scheduleDayChange also removes any pending copy before posting, so repeated resumes never stack several timers. onResume always runs after onCreateView, so userCheckin is assigned by then. The call in onCreateView stays, because the first frame should already show the right state. I reword its comment, since the call can now enable as well as disable, and the saved label has to be read before it.

I need to check that the existing callers behave as before in every case that mattered. After code 10, BizService probably stores the new timestamp before replying, so the date matches and the button is disabled, exactly as now. If for some reason it did not store one, the old code left the clicked, still-enabled button alone, and the new code enables an already enabled button, which has the same visible effect. Code 11 is the same. A stored value of 0 or below still counts as no check-in; the button is enabled, which is what the layout gave it anyway. The only case that changes is a button that is disabled while the stored date is no longer today, and that is exactly the case this change targets.

Two examples with concrete values. First, the stored timestamp is from 09:00 on one day and the screen is still open at 00:00:01 the next day. Under the present lines nothing runs, and even a later call would leave the button disabled and labelled "今日已签到". Under the new lines the runnable fires, today and the stored date format to different strings, and enableCheckinButton brings back the layout label and enables the button. Second, the stored timestamp is from 09:00 today and the user returns at 15:00. Both versions format the same date for both values, and the button ends up disabled with "今日已签到".

An edge case is a clock or zone change while the screen is open. The timer may then fire at a time that is not midnight, but setCheckinStatus compares freshly formatted strings every time. A stray run only re-applies the correct state and schedules the next one, and the next onResume corrects things in any case. checkinLabel could only be null if setCheckinStatus ran before onCreateView, which does not happen. The helper guards it anyway, so the worst case is an enabled button that keeps its current text.

A test should pin down four things. With a stored timestamp from yesterday, setCheckinStatus leaves the button enabled with the layout label, even if it was disabled before the call. With a timestamp from today, it is disabled with "今日已签到". With 0, it stays enabled. After onPause, the day-change runnable is no longer pending on the handler. The midnight delay computed for a given time, such as 23:59:00, should come out at 61 seconds.

@@ -44,15 +44,33 @@
 import com.vallevio.android.eshangwang.util.MessageAlert;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class UserFragment extends Fragment implements PlatformActionListener {
     /**
-     * setCheckinStatus disables this button when the last check-in timestamp falls on today.
+     * setCheckinStatus disables this button when the last check-in timestamp falls on today, and
+     * enables it again with its layout label otherwise.
      */
     private Button userCheckin;
+    /**
+     * The label the layout gives userCheckin, restored when a new day allows another check-in.
+     */
+    private CharSequence checkinLabel;
+
+    /**
+     * Runs just after local midnight while the fragment is resumed, so that a button disabled
+     * yesterday becomes usable again without leaving the screen.
+     */
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCheckinStatus();
+            scheduleDayChange();
+        }
+    };
 	private TextView tvHours, tvMinutes, tvHoursLabel, tvMinutesLabel;
     private BizService mBizService;
     onLogoutClickedListener mCallback;
@@ -245,9 +263,11 @@
         tvMinutesLabel = v.findViewById(R.id.remain_time_minutes_label);
 
         userCheckin = v.findViewById(R.id.user_checkin);
+        checkinLabel = userCheckin.getText();
         final Button userDianjoy = v.findViewById(R.id.user_dianjoy);
         final Button userShare = v.findViewById(R.id.user_share);
-        // userCheckin must be assigned before this call, which may disable it.
+        // userCheckin and checkinLabel must be assigned before this call, which may disable or
+        // re-enable the button.
         setCheckinStatus();
         userCheckin.setOnClickListener(new View.OnClickListener() {
 			
@@ -281,6 +301,23 @@
         
         return v;
 	}
+
+	/**
+	 * Re-checks the check-in date whenever the screen comes back, and arranges another check just
+	 * after the next local midnight while it stays in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setCheckinStatus();
+		scheduleDayChange();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(dayChangeRunnable);
+		super.onPause();
+	}
 	
 	
 	/**
@@ -396,9 +433,9 @@
 
 	/**
 	 * Compares yyyyMMdd strings in the device's default zone. A check-in at 23:50 is on a
-	 * different date from a visit at 00:10 the next day, so the button stays enabled. A stored
-	 * value that is not above 0 counts as no check-in. The method only disables the button and
-	 * never re-enables it.
+	 * different date from a visit at 00:10 the next day, so the button is enabled. A stored
+	 * value that is not above 0 counts as no check-in. The button is disabled when the dates
+	 * match and enabled with its layout label otherwise.
 	 */
 	private void setCheckinStatus() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -408,13 +445,40 @@
 		long lastCheckinTimestamp = mPrefs.getLong(PrefsConstants.PREF_LAST_CHECKIN_TIMESTAMP);
 
 		Log.d("==Checkin===, PREF_LAST_CHECKIN_TIMESTAMP: " + lastCheckinTimestamp);
+		boolean checkedInToday = false;
 		if (lastCheckinTimestamp > 0) {
 			String lastCheckinDate = sdf.format(lastCheckinTimestamp);
-			if (lastCheckinDate.equals(today)) {
-				disabledCheckinButton();
-			}
+			checkedInToday = lastCheckinDate.equals(today);
 		}
 
+		if (checkedInToday) {
+			disabledCheckinButton();
+		} else {
+			enableCheckinButton();
+		}
+	}
+
+	private void enableCheckinButton() {
+		if (checkinLabel != null) {
+			userCheckin.setText(checkinLabel);
+		}
+		userCheckin.setEnabled(true);
+	}
+
+	/**
+	 * Posts dayChangeRunnable for one second past the next midnight in the default zone, the
+	 * same zone setCheckinStatus formats dates in. Any pending post is dropped first.
+	 */
+	private void scheduleDayChange() {
+		handler.removeCallbacks(dayChangeRunnable);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		handler.postDelayed(dayChangeRunnable, delay);
 	}
 	
 	private void disabledCheckinButton() {
